When the sub-address sheet on the message signing screen is open, every row looks the same, so the user cannot tell which address the message is about to be signed with. Comparing against the address card does not help much, because the card and the sheet shorten the same address with different limits. The row for the address currently in use should be clearly marked, for screen readers as well, and an address should be shortened in the sheet exactly as it is on the card. Existing uses of `ItemRow` must keep compiling, and balance colours should stay as they are.

`ItemRow` draws one `SubAddress` as a text column followed by an `ic_arrow_right` image. It takes only the item, so it has no way to know whether that item is the address the form currently holds. The sheet's item renderer calls `ItemRow(item = item)` and passes nothing else. Every row therefore ends in the same arrow, and the sheet says nothing about the current choice.

This matters on a signing screen in particular, because a signature is only useful if it comes from the intended address. A user who opens the sheet to check the choice has to remember the shortened text from the card and look for it among similar rows.

The card makes that comparison harder than it needs to be. It calls `TextUtil.ellipsisMiddleAuto` with a limit of 33, while `ItemRow` calls it with 38. The two places also differ in overflow handling: the card's address `Text` sets `TextOverflow.Ellipsis`, and the row's address `Text` does not.

The cause of that mismatch is duplication. Both places build the same column by hand: a shortened address in `subtitle1`, then a row with the balance label and the balance in `addressStyle` at 18.sp. Apart from the limit and the overflow setting, the only difference in their text styling is the colour of the balance, which is secondary in the sheet and primary on the card.

I could simply change 38 to 33 in `ItemRow`, but the two copies could then drift apart again. Since matching text in both places is part of the goal, I prefer one private composable, `AddressBalanceColumn`, that owns the limit and the overflow handling. It takes the balance colour as a parameter, so neither place changes colour, and it takes a `Modifier`, because the vertical padding is 7.dp in the sheet and 15.dp on the card. `weight(1f)` also has to stay with the callers, since it is only available inside a `Row` or `Column` scope.

I choose 33 rather than 38 as the shared limit. The card already uses it, so the card's text does not change, and a smaller limit is the safer one for a sheet row that also has to fit a trailing element. The consequence is that some addresses in the sheet are shortened more than they are today. That is the visible price of making the two places agree.

For the mark, I give `ItemRow` a second parameter, `selected`, which defaults to `false`. A call that passes only the item still compiles and still gets the arrow. When `selected` is true, the row shows a filled `RadioButton` in place of the arrow. That suits the meaning of the two symbols: the arrow suggests a row to switch to, and the filled circle indicates the one already in use.

A tinted row background would be another option, using the same card background that the address card uses. I avoid it because the sheet's own background is probably close to that colour in at least one theme, and the mark would then be nearly invisible. A text label would need a new string in every language. The radio mark needs neither, and it takes its colour from `ThemeColors.getPrimaryText`, which the address text already uses.

The `RadioButton` gets `onClick = null`. The row has no click handler of its own, and whatever the sheet wraps around each item handles taps. A live handler on the mark would compete with that and leave a small area where a tap does something else. With a null handler, the mark is purely visual and taps on it still reach the wrapper.

A null handler also means that `RadioButton` adds no selection semantics by itself, so I set `selected` explicitly through `Modifier.semantics`. The assignment has to be written as `this.selected = true`, because a bare `selected` would resolve to the `ItemRow` parameter, which cannot be assigned. If the sheet's wrapper is a normal `clickable`, which is probable, it merges the semantics of its children, and a screen reader announces the whole row as selected. That is worth checking with a screen reader on a device.

The comparison belongs in the sheet's item renderer, as `item.address == address`. `address` is the same state that the card displays, so the mark and the card cannot disagree. It is read inside the composable lambda, so a new address moves the mark on the next recomposition. I compare full addresses rather than shortened ones, because two different addresses can shorten to the same text.

Take a list with addresses "addrA" and "addrB", and a form that currently holds "addrA". Today both rows end in the arrow. With the comparison in place, "addrA" ends in the filled radio mark and "addrB" keeps its arrow. After the form's address changes to "addrB", the two swap. For a 36-character address, today's calls pass a limit of 38 in the sheet and 33 on the card, so the sheet probably shows the address whole while the card shortens it. With the shared column both calls pass 33 and produce the same string.

There are a few edge cases. If the form's address is still an empty string, no row with a real address matches, so every row shows the arrow, which is accurate. If the current address is not in the list at all, the result is the same. If two entries carried an identical address, both would be marked, which is also truthful, because either would sign with the same address. A long balance behaves as before: it stays on one line with an ellipsis, and the weighted column still keeps the trailing element on the row.

A Compose test should render `ItemRow` once with only an item and check that no node is marked as selected, then render it with `selected = true` and check that one is. A second test should show the same address on the card and in a row, and assert that both display the same text, using an address longer than 33 characters but no longer than 38, where the old limits would have differed. A screen-level test could change the current address and check that exactly one row is marked, and that it is the new one. The comments that mention the limit of 38 and the trailing arrow also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * MessageSignScreen reads the coin from the Bundle and gets a MessageSignViewModel for it. It
  * turns the view model's LiveData into state and passes plain values and callbacks to the
  * stateless MessageSignContent. When utxoSupported is true, tapping the address card opens a modal
- * sheet of sub-addresses drawn with ItemRow, and picking one writes its address and balance back
- * into the view model. Tapping sign calls validPWD; validFlag then shows the password dialog,
+ * sheet of sub-addresses drawn with ItemRow, where the row of the address in use is marked.
+ * Picking one writes its address and balance back into the view model. Tapping sign calls
+ * validPWD; validFlag then shows the password dialog,
  * whose result goes to getSignHash with the current coin type.
  */
 package com.walletconnect
@@ -29,6 +30,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -41,10 +44,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +67,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws one sub-address entry in the selection sheet: the address middle-ellipsized with a limit
- * of 38, its balance, and a trailing arrow.
+ * Draws one sub-address entry in the selection sheet: the shortened address, its balance, and a
+ * trailing arrow. When selected is true, a filled radio mark takes the place of the arrow.
  */
 @Composable
-fun ItemRow(item: SubAddress) {
+fun ItemRow(item: SubAddress, selected: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,49 +79,76 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the text column take whatever width is left after the arrow image, so a
-        // long address or balance squeezes the text rather than pushing the arrow off the row.
-        Column(
+        // weight(1f) lets the text column take whatever width is left after the arrow or mark, so
+        // a long address or balance squeezes the text rather than pushing them off the row.
+        AddressBalanceColumn(
+            address = item.address,
+            balance = item.balance,
+            balanceColor = ThemeColors.getSecondaryText(MaterialTheme.colors),
             modifier = Modifier
                 .padding(vertical = 7.dp)
                 .weight(1f)
-        ) {
-            // The address is shortened by TextUtil.ellipsisMiddleAuto before layout, and maxLines
-            // = 1 keeps the row a single line even if the shortened text is still too wide.
-            Text(
-                text = TextUtil.ellipsisMiddleAuto(
-                    item.address,
-                    38
-                ),
-                style = MaterialTheme.typography.subtitle1,
-                color = ThemeColors.getPrimaryText(MaterialTheme.colors),
-                maxLines = 1
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.balance),
-                    color = ThemeColors.getPrimaryText(MaterialTheme.colors)
-                )
-                Text(
-                    text = item.balance,
-                    color = ThemeColors.getSecondaryText(MaterialTheme.colors),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TypographyStyles.addressStyle(MaterialTheme.typography).copy(fontSize = 18.sp)
-                )
-            }
-        }
+        )
         // Only a visual cue; the row has no click handler of its own, so taps are handled by
         // whatever SubAddressBottomSheet wraps around each item.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .padding(start = 10.dp)
+        if (selected) {
+            // With a null onClick the RadioButton adds no semantics, so the state is set here.
+            RadioButton(
+                selected = true,
+                onClick = null,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .semantics { this.selected = true },
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ThemeColors.getPrimaryText(MaterialTheme.colors)
+                )
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws an address above its balance. The address card and the sheet rows share it, so the same
+ * address is shortened identically in both. Callers supply padding and weight through modifier.
+ */
+@Composable
+private fun AddressBalanceColumn(
+    address: String,
+    balance: String,
+    balanceColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The address is shortened before layout; TextOverflow.Ellipsis is a fallback if the
+        // shortened text is still too wide for the single line.
+        Text(
+            text = TextUtil.ellipsisMiddleAuto(address, 33),
+            style = MaterialTheme.typography.subtitle1,
+            color = ThemeColors.getPrimaryText(MaterialTheme.colors),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.balance),
+                color = ThemeColors.getPrimaryText(MaterialTheme.colors)
+            )
+            Text(
+                text = balance,
+                color = balanceColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyStyles.addressStyle(MaterialTheme.typography).copy(fontSize = 18.sp)
+            )
+        }
     }
 }
 
@@ -199,7 +232,8 @@
                 scope.launch { state.hide() }
             },
             { item: SubAddress ->
-                ItemRow(item = item)
+                // Compares full addresses, since two different ones can shorten to the same text.
+                ItemRow(item = item, selected = item.address == address)
             }
         ) {
             // The message text is passed as the password parameter and edited through
@@ -368,40 +402,14 @@
                     // padding(vertical = 15.dp) is applied here and not on the Row, so the card's
                     // height comes from this column. weight(1f) leaves room for the optional
                     // arrow.
-                    Column(
+                    AddressBalanceColumn(
+                        address = address,
+                        balance = balance,
+                        balanceColor = ThemeColors.getPrimaryText(MaterialTheme.colors),
                         modifier = Modifier
                             .padding(vertical = 15.dp)
                             .weight(1f)
-                    ) {
-                        // Uses a limit of 33, tighter than the 38 in ItemRow, and also sets
-                        // TextOverflow.Ellipsis as a fallback if the shortened text still
-                        // overflows.
-                        Text(
-                            text = TextUtil.ellipsisMiddleAuto(
-                                address,
-                                33
-                            ),
-                            style = MaterialTheme.typography.subtitle1,
-                            color = ThemeColors.getPrimaryText(MaterialTheme.colors),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.balance),
-                                color = ThemeColors.getPrimaryText(MaterialTheme.colors)
-                            )
-                            Text(
-                                text = balance,
-                                color = ThemeColors.getPrimaryText(MaterialTheme.colors),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TypographyStyles.addressStyle(MaterialTheme.typography).copy(fontSize = 18.sp)
-                            )
-                        }
-                    }
+                    )
                     // The arrow appears under the same condition that enables the click, so the
                     // card only looks tappable when it is.
                     if (addressSelectable) {
